Liking a comment from the profile list or from the comment action row only works if the row position the screen passes in still points at that comment. If the comment list has changed since the row was drawn, for example after a deletion or a new page, the like is silently dropped. If the position is now past the end, the app crashes. Both handlers should still find the clicked comment by its syskey and report the row where it really sits. Screens should also be able to look up a comment's current row by syskey themselves.

Today onCommentLikeClickFromProfile and onCommentLikeAction read the comment-list holder and, if the list is not empty, look only at liveList.get(position). If that item's syskey equals the parsed comment_syskey, they toggle its like count and status in place and call CommentLikePost with the comment, the position and the callback. If the syskey differs, nothing happens at all: no local toggle and no server call. If position is past the end, get throws an IndexOutOfBoundsException. The position comes from the adapter row that was clicked. The list in commentsMutableLiveData is shared state, though. Paging writes new pages into it, updateComment writes into it, and a delete can shorten it. So a stale position is quite possible.

onCommentLikeClick already walks the whole list and changes the first comment whose syskey matches. The two position-based handlers skip that search, but they have no way back when the shortcut misses. I want them to keep the cheap path and fall back to a search only when it fails. The cheap path is the common case where the item at position is the right one.

I will add a private resolveCommentPosition that takes the list, the syskey string and the given position. It returns position unchanged when position lies in range and the item there has the matching syskey. Otherwise it returns the index of the first comment with that syskey, or -1 if there is none. The search itself sits in a private indexOfComment so that nothing repeats it. On top of that I add a public findCommentPosition(String) for screens. It reads the current list and returns the index or -1, including -1 when no list is loaded yet. A screen that has to redraw a row after the list changed then has a supported way to locate it.

Both handlers then use the resolved position in every place they used the raw one. They read the comment from the list with it, and they pass it to CommentLikePost. This matters: the callback probably redraws the row it is told about, so passing the stale position would redraw the wrong row even though the right comment was toggled. When the resolved position is -1, both handlers do nothing, just as they did when the syskey did not match.

I am not rewriting onCommentLikeClick to use the new lookup. Its loop already finds the first match. It also currently does not parse the syskey when the list is empty, and it posts setValue after the loop. Routing it through the helper would subtly change when the NumberFormatException happens, and what happens with a null list. None of that is asked for.

Take a list with syskeys 22, 33 and 44, and a click on comment "33" with position 1. Under both the present and the new code, the item at 1 matches: its count and status toggle, and CommentLikePost gets position 1. Now suppose comment 22 was deleted, so the list is 33, 44. The screen still passes position 1 for comment "33". Today the item at 1 is 44, the syskeys differ and the click does nothing. With the change, the search finds 33 at index 0. With likeStatus 0 and likeCount 4, it sets count 5 and status 1, and CommentLikePost receives position 0. And if the list had shrunk to just 33 while the screen passed position 1, today's code throws. The new code resolves to 0.

The remaining edge cases are these. An empty list still does nothing, because the size check stays in front of the lookup. A negative position is now treated as a miss and falls through to the search rather than throwing. A null list still throws on size() in the two handlers, just as before; only the new public lookup answers -1 for it. A non-numeric comment_syskey still throws a NumberFormatException. The helper parses it first. If several comments shared a syskey, the one at position would still win when it matches, and otherwise the first match is used, the same rule onCommentLikeClick applies.

The doc comments on both handlers describe the old behaviour. One says only the item at position is checked, and that a position past the end throws. The other says it follows the same steps. Both need to state the fallback and that the resolved position is what reaches CommentLikePost. Nothing else in the presenter depends on these handlers. Their signatures, the holder they read and the arguments to CommentLikePost keep their shape, so existing callers compile unchanged.

A test should pin down four things. A matching position is used as is, with no search. A mismatched or out-of-range position is corrected to the first matching index, and that index is what the callback receives. An unknown syskey leaves the list untouched and makes no server call. findCommentPosition returns -1 both for an unloaded list and for a missing syskey. The toggle arithmetic should stay covered as well: likeStatus 1 with likeCount 5 gives count 4 and status 0 at the resolved row.

@@ -232,9 +232,10 @@
     }
 
     /**
-     * Only the item at position is checked, not the whole list. If its syskey differs, nothing
-     * happens. An empty list does nothing; a position past the end throws. The comment is changed
-     * in place without setValue, and the changed comment, its position and the callback go to
+     * The item at position is checked first. If it is out of range or its syskey differs, the
+     * list is searched and the first comment with that syskey is used instead; if none matches,
+     * nothing happens. An empty list does nothing. The comment is changed in place without
+     * setValue, and the changed comment, the position where it was found and the callback go to
      * CommentLikePost, so the caller can redraw that one row.
      */
     public void onCommentLikeClickFromProfile(String typeComment, String comment_type, String comment_syskey, long likeStatus, long likeCount, int position, CommentLikeCallback commentLikeCallback) {
@@ -242,34 +243,71 @@
 
         ArrayList<Comments> liveList = commentsMutableLiveData.getValue();
         if (liveList.size() > 0) {
-            if (liveList.get(position).getSyskey() == Long.parseLong(comment_syskey)) {
-                Comments comment = liveList.get(position);
+            int matchedPosition = resolveCommentPosition(liveList, comment_syskey, position);
+            if (matchedPosition >= 0) {
+                Comments comment = liveList.get(matchedPosition);
                 comment.setLike_count((likeStatus == 0) ? likeCount + 1 : likeCount - 1);
                 comment.setLike_status((likeStatus == 0) ? 1 : 0);
 
-                GeneralModel.getInstance(context).CommentLikePost(SessionManager.getObjectInstance(context).getUserDetails().getSyskey(), typeComment, comment_type, comment_syskey, likeStatus, commentsMutableLiveData, comment, position, commentLikeCallback);
+                GeneralModel.getInstance(context).CommentLikePost(SessionManager.getObjectInstance(context).getUserDetails().getSyskey(), typeComment, comment_type, comment_syskey, likeStatus, commentsMutableLiveData, comment, matchedPosition, commentLikeCallback);
             }
         }
     }
 
     /**
      * Follows the same steps as onCommentLikeClickFromProfile: it checks the item at position,
-     * toggles it in place and calls CommentLikePost.
+     * falls back to a search by syskey when that item does not match, toggles the found comment
+     * in place and calls CommentLikePost with the position where it was found.
      */
     public void onCommentLikeAction(String typeComment, String comment_type, String comment_syskey, long likeStatus, long likeCount, int position, CommentLikeCallback commentLikeCallback) {
         ArrayList<Comments> liveList = commentsMutableLiveData.getValue();
         if (liveList.size() > 0) {
-            if (liveList.get(position).getSyskey() == Long.parseLong(comment_syskey)) {
-                Comments comment = liveList.get(position);
+            int matchedPosition = resolveCommentPosition(liveList, comment_syskey, position);
+            if (matchedPosition >= 0) {
+                Comments comment = liveList.get(matchedPosition);
                 comment.setLike_count((likeStatus == 0) ? likeCount + 1 : likeCount - 1);
                 comment.setLike_status((likeStatus == 0) ? 1 : 0);
 
-                GeneralModel.getInstance(context).CommentLikePost(SessionManager.getObjectInstance(context).getUserDetails().getSyskey(), typeComment, comment_type, comment_syskey, likeStatus, commentsMutableLiveData, comment, position, commentLikeCallback);
+                GeneralModel.getInstance(context).CommentLikePost(SessionManager.getObjectInstance(context).getUserDetails().getSyskey(), typeComment, comment_type, comment_syskey, likeStatus, commentsMutableLiveData, comment, matchedPosition, commentLikeCallback);
 
             }
         }
     }
 
+
+    /**
+     * Returns the index of the first comment in the current list whose syskey equals
+     * comment_syskey, or -1 when no list is loaded yet or no comment matches. comment_syskey must
+     * be numeric, or Long.parseLong throws a NumberFormatException.
+     */
+    public int findCommentPosition(String comment_syskey) {
+        ArrayList<Comments> liveList = commentsMutableLiveData.getValue();
+        if (liveList == null) {
+            return -1;
+        }
+        return indexOfComment(liveList, Long.parseLong(comment_syskey));
+    }
+
+    /**
+     * Keeps position when it is in range and the item there has the given syskey; otherwise
+     * searches the list and returns the first matching index, or -1 if there is none.
+     */
+    private int resolveCommentPosition(ArrayList<Comments> liveList, String comment_syskey, int position) {
+        long syskey = Long.parseLong(comment_syskey);
+        if (position >= 0 && position < liveList.size() && liveList.get(position).getSyskey() == syskey) {
+            return position;
+        }
+        return indexOfComment(liveList, syskey);
+    }
+
+    private int indexOfComment(ArrayList<Comments> liveList, long syskey) {
+        for (int i = 0; i < liveList.size(); i++) {
+            if (liveList.get(i).getSyskey() == syskey) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public MutableLiveData<ResponseBody> getCommentImgSavedResponse() {
         return commentImageResponse;
